The receiver-name card works out the same things in more than one place. The name is taken from its state twice, converted to text in two different ways, once for the text field and once for the hint check. The right-aligned 14sp text style is also written out twice, and the length check sits inside the text field's argument list, which makes the layout hard to follow. Tidy this so that each of these is expressed once and the layout reads as layout. Length limit, toast text, hint, colours and alignment must stay the same.

The card shows one piece of data, the receiver name, but the composable treats it as two. BasicTextField gets uname.element.value.toString(), while the hint condition evaluates uname.element.value!!.isEmpty(). Both expressions mean "the current name", yet they disagree about null: toString() would turn it into the text "null", whereas !! throws. A reader has to compare the two to find out which rule really applies.

The second rule wins, because the hint check always runs after the field in the same pass. A null name therefore already fails the composition, and the "null" text never becomes a supported result. For that reason I read the value once at the top of invoke, as uname.element.value!!, and use that local for both the field and the hint. A null name still throws a NullPointerException, only before the Box is composed instead of after the text field. Replacing null with an empty string would be friendlier, but it changes behaviour, and this is meant to be a pure clean-up.

Moving the read should not affect recomposition. Box and Row are inline composables, so their content lambdas do not form restart scopes of their own, and the existing reads already belong to invoke. When the wrapped state changes, invoke runs again and the local picks up the new text. I deliberately do not wrap it in remember, since that could hold on to an old name. The onValueChange lambda never reads the name, so it cannot capture a stale one either.

The style is the second duplication. The field and the hint both build spStyle(14, ...).copy(textAlign = TextAlign.Right) and differ only in colour. They have to match, because the hint is meant to sit where the input text would appear, so a size changed in one place alone would make them drift apart. A small private function that takes the colour keeps the size and the alignment together. I mark it @Composable because spStyle is called from composable code today and may itself be composable, and the annotation is harmless if it is not. Its parameter is a Color, which textColorBlack presumably is as well, and that is worth confirming when compiling.

The length check is the third point. It is ordinary input handling, but it sits between the value and modifier arguments of BasicTextField together with its explanatory comment, so the modifier and textStyle arguments end up far from the call they belong to. I move it into a private onNameChange function and keep the condition, the assignment to viewModel.uname.value and the toast as they are. The comment about refused pastes goes with the code it explains. Deriving the style from a shared local and leaving the handler inline would remove some repetition too, but the layout would stay just as hard to read.

Two inputs show that the results stay the same. If the user's edit produces "abcdefg", its length is 7, so the check length < 8 passes and the text is stored, both before and after. If a paste produces "abcdefgh", its length is 8, so the toast 输入内容过长 appears and nothing is stored, again in both versions. With an empty name, the field shows an empty value and the hint 输入收餐人 is drawn. With the name "abc", the field shows "abc" and the hint is absent.

Callers are unaffected. PDASubmitOrderDataActivity constructs the item with uname.asRef() and the view model and then invokes it with the item scope, and neither the constructor nor the signature of invoke changes. Both new functions are private, so nothing else can come to depend on them. The only new import is TextStyle, which lets the style function state its return type.

A Compose UI test would be the right safety net. It should pin down that a 7-character value reaches viewModel.uname and an 8-character value does not, and that the hint is present for an empty name and gone once the wrapped state holds text. Changing the state after the first composition and then checking both the field and the hint would also confirm that the single read follows updates.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.pdadining.vm.SubmitOrderDataVM
@@ -34,6 +35,8 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once, so the field and the hint always work from the same text.
+        val name = uname.element.value!!
         //收餐人信息
         Box(
             modifier = Modifier
@@ -45,23 +48,31 @@
             Row (
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                 Text(text = "收餐人")
-                BasicTextField( value = uname.element.value.toString(), onValueChange = {
-                    if (it.length < 8) {
-                        // Only values shorter than 8 characters are stored. An 8-character paste,
-                        // for example, is refused with a toast, and the field keeps its old text
-                        // because no state changes.
-                        viewModel.uname.value= it
-                    } else {
-                        ToastUtils.s(App.mContext,"输入内容过长")
-                    }
-                }, modifier = Modifier.fillMaxWidth(),
-                    textStyle = spStyle(14, textColorBlack).copy(textAlign = TextAlign.Right))
+                BasicTextField(value = name, onValueChange = { onNameChange(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = rightAlignedStyle(textColorBlack))
             }
-            if (uname.element.value!!.isEmpty())
+            if (name.isEmpty())
                 // Aligned to the box's CenterEnd so the hint sits where the right-aligned input
                 // text would appear.
                 Text(text = "输入收餐人", modifier = Modifier.align(Alignment.CenterEnd),
-                    style =spStyle(14, Color(0xFF979DA5)).copy(textAlign = TextAlign.Right))
+                    style = rightAlignedStyle(Color(0xFF979DA5)))
         }
     }
+
+    private fun onNameChange(input: String) {
+        if (input.length < 8) {
+            // Only values shorter than 8 characters are stored. An 8-character paste,
+            // for example, is refused with a toast, and the field keeps its old text
+            // because no state changes.
+            viewModel.uname.value = input
+        } else {
+            ToastUtils.s(App.mContext,"输入内容过长")
+        }
+    }
+
+    // Shared by the input text and the hint, which must match in everything but colour.
+    @Composable
+    private fun rightAlignedStyle(color: Color): TextStyle =
+        spStyle(14, color).copy(textAlign = TextAlign.Right)
 }
